Saving an offline list is not safe today. Each save truncates the cache file before writing the new list, so a save that fails partway (a list holding something that cannot be serialized, a full disk, the app being killed) leaves a broken file. The next read then returns an empty list, and the last good offline data is lost. Saves also fail every time if the cache folder does not exist yet, and callers have no way to know a save failed.

A failed save should leave the previously stored list readable. Saves should work on a fresh install where the folder is missing. Each save should tell its caller whether it succeeded. Existing callers and the stored file contents must keep working unchanged.

Every save method follows the same pattern. It opens a FileOutputStream directly on the final cache file, such as FILE_PATH + "/" + "magazinesForTab.ser", wraps it in an ObjectOutputStream, calls writeObject and closes both streams. The IOException is caught, logged and swallowed, and the method returns void. The comment in the tab save even notes that FileOutputStream truncates an existing file. That truncation is the core weakness: the old content is gone the moment the stream opens, before a single byte of the new list exists.

If anything goes wrong between opening and closing, the file on disk is neither the old list nor the new one. Take a phone list whose element graph holds a non-serializable object. writeObject throws NotSerializableException, which is an IOException. The save logs and returns, but magazinesForPhone.ser has already been truncated and holds at most a header and a fragment. The next getOfflineDataForPhone call fails inside readObject with some IOException, lands in its catch block and returns an empty list. The user had a perfectly good cached list before that save and now sees nothing offline. The same happens if the process dies mid-write or the disk fills.

The second gap is written into the FILE_PATH comment: the folder is not created, so on a device where it is missing every save throws FileNotFoundException and is only logged. Offline caching then silently never works. The third gap is in the header comment: callers cannot tell whether a write succeeded.

The usual remedy for the first gap is to write to a temporary file in the same folder and rename it over the target only once it is complete. On Android and other POSIX file systems, rename within one directory replaces the target in a single step. Readers therefore see either the complete old file or the complete new one. This fits the class well, because the get methods only ever open the exact cache names. A stray temporary file left by a crash is never read, and the next save of that list simply overwrites it.

I will put this in one private helper, writeCacheFile(String fileName, Object list), which throws IOException. All four save methods share one identical write sequence, and the only differences between them are the file name and the log texts. Keeping the logging in each save method means every message stays exactly as it is today. The helper first makes sure the folder exists: if new File(FILE_PATH) is not a directory and mkdirs fails, it throws an IOException, which flows into the existing catch blocks. It then writes to fileName + ".tmp". It flushes the ObjectOutputStream and calls getFD().sync() so the bytes are durable before the rename, and closes the FileOutputStream in a finally block. Closing the underlying stream is enough, because the flush has already pushed out the object stream's buffer. After that it renames the temp file over the target.

File.renameTo can refuse to replace an existing file on some file systems. As a fallback, the helper deletes the target and renames again. That fallback briefly loses atomicity, but it is only taken where an atomic replace is impossible anyway, and I will say so in a comment. If both attempts fail, it throws an IOException naming the file. A finally block deletes the temp file whenever the replace did not happen, so a failed write leaves no clutter and the old cache file is untouched.

I considered keeping the direct write and just closing streams in a finally block. That fixes the leaked descriptor but not the data loss, because truncation has already happened by then. I also considered serializing into a ByteArrayOutputStream first and then writing the bytes to the target. That catches serialization failures before truncation, but a crash or a full disk during the final write still corrupts the file. The temp-and-rename approach covers both.

For reporting, each save method now returns boolean: true after the helper returns, false from the catch block. Changing void to boolean is source compatible. The existing calls, store.saveDataAsOfflineForTab(tab) and saveCategoryaAsOfflineForPhone(categories), are plain statements and simply ignore the result. The names stay the same, including the misspelled saveCategoryaAsOfflineForPhone, which other code calls. Each javadoc gains an @return line.

The images save catches IOException without logging, and it stays that way apart from the added return false. Making its logging consistent with the others is a separate matter.

The stored format does not change. The same list object is written with the same ObjectOutputStream into a file with the same name in the same folder. new File(folder, fileName) resolves to the same path that FILE_PATH + "/" + fileName gives in the readers, since File normalizes the doubled slash in FILE_PATH. Existing cache files written by the old code therefore remain readable, and the get methods need no changes at all. Their comments stay true as well. For example, a null list passed to saveDataAsOfflineForTab is still written as a null reference and still comes back as an empty list.

Some comments do become false and have to be fixed. The header sentence about saves only logging needs to describe the temp-file replace, the folder creation and the boolean result. The FILE_PATH comment must now say that the first save creates the folder and any missing parents, while the get methods do not create it. The tab save's remark about FileOutputStream truncating has to go. The point it was making, that a save replaces the whole list rather than appending, is still true and is worth keeping in new words. The phone and image comments about overwriting stay accurate, because the rename still replaces the earlier file.

Concurrency does not change. Every public method is still synchronized on the singleton, and the helper is only called from inside those methods. Two saves of the same list can therefore never race on the same .tmp name. The new File import is the only import needed. FileOutputStream and ObjectOutputStream remain in use inside the helper.

Two examples show the difference. First, a fresh install where the folder is missing, followed by saveImagesAsOfflineForPhone with two advertisements. Today the FileOutputStream constructor throws FileNotFoundException, the stack trace is printed, and getOfflineImagesForPhone afterwards returns size 0. With the new lines, mkdirs creates the folder, the rename succeeds, the method returns true and the read returns size 2. Second, a phone list that already holds an item "m2" on disk, followed by a save of a list containing an unserializable element. Today the file is truncated and the next read returns size 0. With the new lines the exception is thrown while writing magazinesForPhone.ser.tmp, the temp file is deleted, the method returns false, and the read still returns one item whose identifier is "m2".

A test should pin down three things. Saving into a missing folder works and returns true. A failed save returns false and leaves the previously saved list readable with its old contents. No .tmp file remains in the folder after either a successful or a failed save. The existing round-trip assertions, empty reads before any save and the saved values afterwards, should keep passing unchanged.

@@ -4,7 +4,10 @@
  * matching get method reads that same file back. Reads never throw: a missing file, a read error,
  * an unknown class or a null stored value all give an empty list. Every public method is
  * synchronized on the shared singleton, so reads and writes made through this class never
- * interleave. Saves only log an IOException, so callers cannot tell whether a write succeeded.
+ * interleave. A save first writes the whole list to a temporary file next to the cache file and
+ * then renames it over the cache file, creating the folder when needed, so a save that fails
+ * leaves the previously stored list readable. Saves still only log an IOException, but they then
+ * return false, and they return true once the new list is in place.
  */
 package com.calvatia.metalam.util;
 
@@ -15,6 +18,7 @@
 import com.calvatia.metalam.model.Category;
 import com.calvatia.metalam.model.PdfInfo;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,8 +32,8 @@
 	static private OnecomsOfflineDataManager singleInstance = new OnecomsOfflineDataManager();
 	/**
 	 * Base folder for all four cache files. Each method appends "/" and its own file name. The
-	 * folder is not created here, so it must already exist; otherwise every save fails with an
-	 * IOException that is only logged.
+	 * folder and any missing parent folders are created by the first save that needs them. The get
+	 * methods do not create it; before any save they simply find no file and return an empty list.
 	 */
 	private static final String FILE_PATH = "/data/data/com.calvatia.metalam//pdfReader/26528fb76f8db8a4f79d6eb7bea657a4";
 
@@ -55,26 +59,25 @@
 
 	/**
 	 * @param arrayList pdf information to store offline for tab
-	 */
-	synchronized public void saveDataAsOfflineForTab(ArrayList<PdfInfo[]> arrayList) {
+	 * @return true once the list is stored, false when the save failed
+	 */
+	synchronized public boolean saveDataAsOfflineForTab(ArrayList<PdfInfo[]> arrayList) {
 		try {
 
 			CustomPDFViewerActivity.LOG.debug("Enter in saveDataAsOfflineForTab()");
 
-			// Must match the name read in getOfflineDataForTab. FileOutputStream truncates an
-			// existing file, so each save replaces the previous list rather than appending to it.
-			FileOutputStream fileOut = new FileOutputStream(FILE_PATH + "/" + "magazinesForTab.ser");
-			ObjectOutputStream out = new ObjectOutputStream(fileOut);
-			out.writeObject(arrayList);
-			out.close();
-			fileOut.close();
+			// Must match the name read in getOfflineDataForTab. Each save replaces the previous
+			// list as a whole rather than appending to it.
+			writeCacheFile("magazinesForTab.ser", arrayList);
 
 			CustomPDFViewerActivity.LOG.debug("Exit from saveDataAsOfflineForTab()");
+			return true;
 		} catch (IOException i) {
 			Log.e("OneComsOfflineManager", "saving data in offline mode for tab");
 			CustomPDFViewerActivity.LOG.error("OneComsOfflineManager.....saving data in offline mode for tab");
 
 			i.printStackTrace();
+			return false;
 		}
 	}
 
@@ -134,51 +137,49 @@
 
 	/**
 	 * @param array pdf information to store offline for phone
-	 */
-	synchronized public void saveDataAsOfflineForPhone(ArrayList<PdfInfo> array) {
+	 * @return true once the list is stored, false when the save failed
+	 */
+	synchronized public boolean saveDataAsOfflineForPhone(ArrayList<PdfInfo> array) {
 		try {
 
 			CustomPDFViewerActivity.LOG.debug("Enter in saveDataAsOfflineForPhone()");
 
 			// Same file name that getOfflineDataForPhone reads. Each save overwrites the previous
 			// phone list.
-			FileOutputStream fileOut = new FileOutputStream(FILE_PATH + "/" + "magazinesForPhone.ser");
-			ObjectOutputStream out = new ObjectOutputStream(fileOut);
-			out.writeObject(array);
-			out.close();
-			fileOut.close();
+			writeCacheFile("magazinesForPhone.ser", array);
 
 			CustomPDFViewerActivity.LOG.debug("Exit from saveDataAsOfflineForPhone()");
+			return true;
 		} catch (IOException i) {
 
 			Log.e("OneComsOfflineManager", "saving data in offline mode for phone");
 			CustomPDFViewerActivity.LOG.error("OneComsOfflineManager....saving data in offline mode for phone");
 			i.printStackTrace();
+			return false;
 		}
 	}
 
 	/**
 	 * @param array categories to store offline for phone
-	 */
-	synchronized public void saveCategoryaAsOfflineForPhone(ArrayList<Category> array) {
+	 * @return true once the list is stored, false when the save failed
+	 */
+	synchronized public boolean saveCategoryaAsOfflineForPhone(ArrayList<Category> array) {
 		try {
 
 			CustomPDFViewerActivity.LOG.debug("Enter in saveDataAsOfflineForPhone()");
 
 			// Kept in a file separate from the magazine list, so categories and magazines can be
 			// saved and loaded independently.
-			FileOutputStream fileOut = new FileOutputStream(FILE_PATH + "/" + "categoriesForPhone.ser");
-			ObjectOutputStream out = new ObjectOutputStream(fileOut);
-			out.writeObject(array);
-			out.close();
-			fileOut.close();
+			writeCacheFile("categoriesForPhone.ser", array);
 
 			CustomPDFViewerActivity.LOG.debug("Exit from saveDataAsOfflineForPhone()");
+			return true;
 		} catch (IOException i) {
 
 			Log.e("OneComsOfflineManager", "saving categories in offline mode for phone");
 			CustomPDFViewerActivity.LOG.error("OneComsOfflineManager....saving data in offline mode for phone");
 			i.printStackTrace();
+			return false;
 		}
 	}
 
@@ -290,18 +291,65 @@
 
 	/**
 	 * @param array advertisements to store offline for phone
-	 */
-	synchronized public void saveImagesAsOfflineForPhone(ArrayList<Advertisement> array) {
+	 * @return true once the list is stored, false when the save failed
+	 */
+	synchronized public boolean saveImagesAsOfflineForPhone(ArrayList<Advertisement> array) {
 		try {
 			// Same file name that getOfflineImagesForPhone reads. An earlier advertisement list is
 			// replaced.
-			FileOutputStream fileOut = new FileOutputStream(FILE_PATH + "/" + "imagesForPhone.ser");
-			ObjectOutputStream out = new ObjectOutputStream(fileOut);
-			out.writeObject(array);
-			out.close();
-			fileOut.close();
-		} catch (IOException i) {
-			i.printStackTrace();
+			writeCacheFile("imagesForPhone.ser", array);
+			return true;
+		} catch (IOException i) {
+			i.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Writes one list to the named cache file without leaving a half-written file behind. The list
+	 * is first serialized into a temporary file in the same folder, which is created when missing,
+	 * and only a complete temporary file is renamed over the cache file. If anything fails, the
+	 * temporary file is deleted and the previous cache file stays as it was. Only called from the
+	 * synchronized save methods, so two writes never share the temporary file.
+	 *
+	 * @param fileName name of the cache file inside FILE_PATH
+	 * @param list     list to serialize, may be null
+	 * @throws IOException when the folder cannot be created or the list cannot be written
+	 */
+	private void writeCacheFile(String fileName, Object list) throws IOException {
+		File folder = new File(FILE_PATH);
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("Cannot create offline folder " + FILE_PATH);
+		}
+
+		File target = new File(folder, fileName);
+		File temp = new File(folder, fileName + ".tmp");
+		boolean replaced = false;
+		try {
+			FileOutputStream fileOut = new FileOutputStream(temp);
+			try {
+				ObjectOutputStream out = new ObjectOutputStream(fileOut);
+				out.writeObject(list);
+				out.flush();
+				fileOut.getFD().sync();
+			} finally {
+				fileOut.close();
+			}
+
+			// Renaming within one folder replaces the cache file in a single step, so readers see
+			// either the old list or the new one.
+			if (!temp.renameTo(target)) {
+				// Some file systems refuse to rename over an existing file. Only there is the old
+				// file removed first, which gives up the single-step replace.
+				if (!target.delete() || !temp.renameTo(target)) {
+					throw new IOException("Cannot replace offline file " + fileName);
+				}
+			}
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				temp.delete();
+			}
 		}
 	}
 
